Streamed (STTS) speech can start the wrong sequence or stay silent. Every onTtsForSeq call arms one shared "start playback" flag, and the first chunk of any sequence consumes it. If a new request is made while an earlier one is still streaming, a late chunk of the old sequence restarts the old audio and the new one never starts. The flag also survives errors and onTtsEnd, so a late chunk can start playback after the user stopped it. Playback should start only for the sequence that was requested, and a stop, error or end for that sequence should cancel the pending start.

Today the streaming path rests on one boolean, isOpusPlay. onTtsForSeq sets it to true on every call, before it even decides between the offline engine and the message channel. In the "stts" callback, each non-RELAX chunk goes to TTsTrackManager.addBase64 under its own seq. If the flag is true at that moment, playUrl(resultBean.seq) runs and the flag drops back to false. Nothing ties the flag to the request that armed it. Whichever seq delivers a chunk first after the arm gets to start playback.

That fails in a plain scenario. Take request "a1". Its first chunk arrives, playUrl("a1") runs, and the flag goes false. While "a1" is still streaming, the caller asks for "b1", and the flag goes back to true. The next chunk of "a1" arrives before any chunk of "b1". The present lines call playUrl("a1") a second time and clear the flag. When "b1" starts streaming, its chunks are only appended, because the flag is already false. So "b1" is never started and "a1" is kicked again. With the change, the chunk of "a1" does not match the armed seq "b1". It is only appended, and the first chunk of "b1" calls playUrl("b1").

The flag also outlives the request in cases where no chunk ever comes. An STTS reply with code -1, or with any other non-zero code except 2024 and 2025, reports the error and returns without touching the flag. An END step with no chunk does the same. A request sent to the offline engine arms the flag too, and so does a router error(), even though neither produces STTS chunks here. In all these cases the flag stays true, and the next stray chunk of any older online sequence starts playback nobody asked for.

onTtsEnd is the last gap. It stops TTsTrackManager and the other players, but it leaves the flag alone. Suppose a stop comes between onTtsForSeq and the first chunk. When that chunk arrives later, it still calls playUrl, and audio starts after the user stopped it.

The fix I want is to remember which seq armed the start. I add a private opusPlaySeq next to isOpusPlay. A chunk may start playback only when the flag is set and the chunk's seq equals the armed seq. I keep isOpusPlay as it is, with the same name and package visibility, and keep using it. It is a non-private field, so another class in the package could probably read it, and I do not want to break that. The new field only narrows when the flag is honoured.

The state changes go into small synchronized helpers instead of inline assignments. armOpusPlay(seq) is used by onTtsForSeq. takeOpusPlay(seq) returns true once, for the armed seq only, and disarms in the same step. disarmOpusPlay(seq) clears the arm only if seq is the armed one. clearOpusPlay() clears it unconditionally. onTtsForSeq most likely runs on a caller's thread, while the message callbacks probably arrive on a socket or worker thread. Checking and clearing two fields in separate steps would let a new arm be lost between the check and the clear. The synchronized check-and-take closes that window. This is why a second volatile field alone would not do.

disarmOpusPlay compares seqs on purpose. If an error or END of the older "a1" arrives after "b1" was armed, it must not cancel the pending start of "b1". Only a reply about the armed seq cancels it. onTtsEnd uses clearOpusPlay because a stop is meant to cancel whatever is pending. I call it before the two guarded stop groups. That way an exception inside them, which is swallowed, cannot skip the disarm.

I considered arming only on the online paths and leaving offline requests unarmed. With seq matching that is not needed. An offline seq never shows up in an STTS chunk, so its arm can never fire. It is replaced by the next request or cleared by onTtsEnd. Keeping the single arm at the top of onTtsForSeq keeps the header description ("it arms isOpusPlay") true. It also avoids repeating the arm in three branches.

For the STTS error branches, I disarm before onBackError in both the code -1 branch and the generic non-zero branch. Completion is handled in notifyTtsCompleteIfNeeded. Once it has told TTsTrackManager that a sequence ended, it disarms resultBean.seq. Every completion path goes through that method: an END step, codes 2024 and 2025, and -1 or error replies that carry END. So none of those paths needs a separate call. I use resultBean.seq, not the completion seq with "_mp3" stripped. The arm was stored under the request seq, and RELAX chunks never go through the start path anyway. An END step that carries the last chunk still works. The chunk block runs first and takes the arm if it was the first chunk. The later disarm then finds nothing armed and does nothing.

Seq matching assumes the server echoes the non-RELAX request seq unchanged in its STTS replies. The existing code already rests on that, since prepareNewTts, addBase64 and playUrl are all keyed by resultBean.seq. I still have to check it against the message manager. TextUtils.equals handles null on either side. An empty request seq still matches an empty reply seq, as it effectively does today. A request repeated with the same seq simply re-arms. The "tts" callback and the RELAX branch never used the flag, and they stay as they are. So do the listener routing and the error texts.

A test should pin down several things. In the interleaved sequence above, "a1" is started once and "b1" is started by its own first chunk. An error reply for the armed seq, followed by a chunk of that seq, does not start playback. An error or END for an older seq leaves the newer arm intact. A chunk arriving after onTtsEnd is appended but does not start playback. An END step that carries the first chunk still starts it exactly once.

@@ -31,13 +31,46 @@
     private String TAG = TransTtsHelper.class.getSimpleName();
     /**
      * Set by each onTtsForSeq and cleared once the first non-RELAX STTS chunk starts playUrl(seq),
-     * so playback is started once per request while later chunks only append audio.
+     * so playback is started once per request while later chunks only append audio. The arm
+     * belongs to opusPlaySeq: only a chunk of that seq may start playback, and an error, an END
+     * step or onTtsEnd for it disarms it, so a late chunk of an older request cannot start
+     * playback in place of the new one.
      */
     boolean isOpusPlay = false;
+    /** The seq of the request that armed isOpusPlay, or null when nothing is armed. */
+    private String opusPlaySeq;
+
+    private synchronized void armOpusPlay(String seq) {
+        opusPlaySeq = seq;
+        isOpusPlay = true;
+    }
+
+    /** Returns true once for the armed seq and disarms, so only its first chunk starts playback. */
+    private synchronized boolean takeOpusPlay(String seq) {
+        if (!isOpusPlay || !TextUtils.equals(seq, opusPlaySeq)) {
+            return false;
+        }
+        isOpusPlay = false;
+        opusPlaySeq = null;
+        return true;
+    }
+
+    /** Disarms only when seq is the armed one, so a reply of an older request keeps a newer arm. */
+    private synchronized void disarmOpusPlay(String seq) {
+        if (isOpusPlay && TextUtils.equals(seq, opusPlaySeq)) {
+            isOpusPlay = false;
+            opusPlaySeq = null;
+        }
+    }
+
+    private synchronized void clearOpusPlay() {
+        isOpusPlay = false;
+        opusPlaySeq = null;
+    }
 
     // modeWorkMode: 1 强制离线, 2 强制在线, 其他由路由决定
     public void onTtsForSeq(String text, int lang, String seq, String businessType, int modeWorkMode, int ttsMode) {
-        isOpusPlay = true;
+        armOpusPlay(seq);
         if (modeWorkMode == 1) {
             Log.d(TAG, "onTts走离线");
             AiKitHelper.getInstance().onXTts(text, lang, seq);
@@ -117,9 +150,11 @@
     /**
      * Stops the players in two guarded groups, so a failure in the first group still lets the
      * ExoPlayer stop run; inside the first group an exception skips the stops after it, and all
-     * exceptions are swallowed.
+     * exceptions are swallowed. A pending playback start is cancelled first, so a chunk arriving
+     * after the stop only appends audio.
      */
     public void onTtsEnd() {
+        clearOpusPlay();
         try {
             TTsTrackManager.getInstance().stop();
             AiKitHelper.getInstance().onTtsEnd();
@@ -195,6 +230,7 @@
                     // a sequence ended when its END step carries code -1.
                     if (resultBean.code == -1) {
                         notifyTtsCompleteIfNeeded(resultBean);
+                        disarmOpusPlay(resultBean.seq);
                         onBackError(resultBean.code, "超时", resultBean.seq);
                         return;
                     } else if (resultBean.code != 0) {
@@ -205,6 +241,7 @@
                             return;
                         }
                         notifyTtsCompleteIfNeeded(resultBean);
+                        disarmOpusPlay(resultBean.seq);
                         onBackError(resultBean.code, resultBean.msg, resultBean.seq);
                         return;
                     }
@@ -222,9 +259,10 @@
                             onBackTtsMp3(resultBean.ttsChunk, resultBean.seq);
                         } else {
                             TTsTrackManager.getInstance().addBase64(resultBean.seq, resultBean.ttsChunk);
-                            if (isOpusPlay) {
+                            // Only the first chunk of the armed seq starts playback; chunks of
+                            // other sequences are appended without restarting anything.
+                            if (takeOpusPlay(resultBean.seq)) {
                                 playUrl(resultBean.seq);
-                                isOpusPlay = false;
                             }
                         }
                     }
@@ -244,6 +282,8 @@
         String completionSeq = resolveTtsCompletionSeq(resultBean);
         if (!TextUtils.isEmpty(completionSeq)) {
             TTsTrackManager.getInstance().notifyTtsComplete(completionSeq);
+            // A finished sequence can no longer start playback, even if no chunk of it arrived.
+            disarmOpusPlay(resultBean.seq);
         }
     }
 
